Annotation processor bindings for the tooling service factory can only be supplied when it is constructed, as a fixed array. Anything that only becomes known later in project setup has no way to contribute its processors: the extension loading processors after the factory exists, or a project kind with bindings of its own. The data format descriptor provider can already be supplied after construction. Bindings should work the same way: extra ones added later are registered on every tooling service created after that point, after the bindings given at construction. Existing callers that pass everything up front must behave exactly as they do today.

Today the factory takes its annotation processor bindings as a `WeaveAnnotationProcessorBinding[]` in the constructor and keeps them in a final field. Each `create()` call streams that array and registers every processor on the new `WeaveToolingService` under a `NameIdentifier` built from the binding's FQN with `Option.empty()`. The descriptor provider is the one piece that can arrive late, through `setDescriptorProviderService`, and `create()` reads it each time. Bindings have no equivalent. A caller that learns about a processor after constructing the factory must either rebuild the factory or give up.

The natural fit is to mirror the descriptor provider: keep mutable state in the factory that `create()` reads on every call. I will keep a second list, `additionalAnnotationProcessorBindings`, initialised as an empty `ArrayList`, and expose a public `addAnnotationProcessorBinding` method that appends to it. The constructor array stays untouched and keeps its type. The constructor signature stays the same, so the `ProjectKindAdapter` construction and the test that builds the factory with `List.of()` compile and behave as before.

I considered copying the array into a list in the constructor and appending to that one list. That would work, but it changes how the constructor's argument is held for no gain. Keeping the two sources separate also makes the registration order obvious. I also considered a setter that replaces the whole array, but that would force a late contributor to know and repeat the bindings already passed in, which is the awkwardness I am trying to remove.

In `create()`, the registration expression `new NameIdentifier(binding.getResourceIdentifier().getFQNIdentifier(), Option.empty())` would otherwise appear twice. I will move it into a private static helper, `registerAnnotationProcessor(toolingService, binding)`, and call it first for the constructor array and then for the added list. Order matters here. If an added binding uses the same FQN as a constructor binding, the later registration most likely replaces the earlier one inside `registerAnnotationProcessor`, so the added binding probably wins. That still has to be checked against `WeaveToolingService`, but registering the constructor bindings first is the ordering that makes "add more on top" read correctly either way. I will state that order in the comment in `create()`. I will also mend the header comment, which currently says the constructor fixes the annotation processors and that every create call is configured the same way. Both statements stop being true once additions are possible between calls.

Edge cases are few. Services already returned by `create()` are not touched by later additions. The factory does not track them, and retrofitting them would need state it does not have, so the method's doc comment says additions only affect later `create()` calls. With no additions the list is empty, and its `forEach` does nothing, so the result is identical to today's. Additions are expected during setup, like the descriptor provider setter, so I am not adding synchronisation.

Take a factory built with one binding for `a::B`. Today, `create()` registers `a::B` and nothing else, and there is no way to get `c::D` in without a new factory. With the new lines, calling `addAnnotationProcessorBinding` with a `c::D` binding and then `create()` registers `a::B` first and `c::D` second. Any service created before the addition still has only `a::B`. With the test's empty constructor array and no additions, both created services register no processors, as they do now.

A test should pin down three things. A binding added before `create()` is present on the resulting service. A service created before the addition does not get it. Constructor bindings are registered ahead of the added ones, which a same-FQN case would expose. The existing loop over two `create()` results should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Builds WeaveToolingService instances that share one global virtual file system, the custom
  * module loaders, a symbols index and a set of annotation processors. The constructor fixes those
  * shared pieces, while the data format descriptor provider is set afterwards and read by each
- * create call, so the setter must run before create for the provider to be passed in. Each create
- * call returns a new tooling service configured the same way.
+ * create call, so the setter must run before create for the provider to be passed in. Further
+ * annotation processor bindings can be added after construction in the same way; each create call
+ * registers the constructor bindings followed by the ones added so far. Each create call returns a
+ * new tooling service configured from the factory's state at that moment.
  */
 package org.mule.weave.extension.plugin.project;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +31,7 @@
   private final List<CustomLoaderResourceResolver> customLoaderResourceResolvers;
   private final LSPWeaveIndexService indexService;
   private final WeaveAnnotationProcessorBinding[] customAnnotationProcessorBindings;
+  private final List<WeaveAnnotationProcessorBinding> additionalAnnotationProcessorBindings = new ArrayList<>();
   private AgentBasedDataFormatDescriptorProviderService descriptorProviderService;
 
   public DefaultWeaveToolingServiceFactory(VirtualFileSystem globalVFS,
@@ -44,6 +48,15 @@
     this.descriptorProviderService = descriptorProviderService;
   }
 
+  /**
+   * Adds an annotation processor binding on top of the ones given to the constructor. It is only
+   * registered on tooling services created after this call; services already returned by
+   * {@link #create()} are not updated.
+   */
+  public void addAnnotationProcessorBinding(WeaveAnnotationProcessorBinding binding) {
+    this.additionalAnnotationProcessorBindings.add(binding);
+  }
+
   @Override
   public WeaveToolingService create() {
     // Pairs each custom resolver with the loader it reports, giving the tooling service one
@@ -52,10 +65,15 @@
       .stream().map((clr) -> new SpecificModuleResourceResolver(clr.loader(), clr)).toArray(SpecificModuleResourceResolver[]::new);
     WeaveToolingService toolingService = new WeaveToolingService(this.globalVFS, this.descriptorProviderService, specificLoaders);
     // Processors are registered under the fully qualified name of their binding's resource
-    // identifier, with no loader attached since the NameIdentifier gets Option.empty().
-    Arrays.stream(customAnnotationProcessorBindings).forEach((binding) ->
-      toolingService.registerAnnotationProcessor(new NameIdentifier(binding.getResourceIdentifier().getFQNIdentifier(), Option.empty()), binding.getAnnotationProcessor()));
+    // identifier, with no loader attached since the NameIdentifier gets Option.empty(). The
+    // constructor bindings go first, followed by the added ones in the order they were added.
+    Arrays.stream(customAnnotationProcessorBindings).forEach((binding) -> registerAnnotationProcessor(toolingService, binding));
+    this.additionalAnnotationProcessorBindings.forEach((binding) -> registerAnnotationProcessor(toolingService, binding));
     toolingService.withSymbolsIndexService(this.indexService);
     return toolingService;
   }
+
+  private static void registerAnnotationProcessor(WeaveToolingService toolingService, WeaveAnnotationProcessorBinding binding) {
+    toolingService.registerAnnotationProcessor(new NameIdentifier(binding.getResourceIdentifier().getFQNIdentifier(), Option.empty()), binding.getAnnotationProcessor());
+  }
 }
